The backoff in retryWithBackoff grows without any limit. Each charged failure doubles the wait, so a caller that passes a larger maxAttempts soon waits minutes, then hours, between attempts. Past about fifty-five failures the shifted value overflows: the base delay turns negative and the jitter call is probably handed an invalid bound. Past sixty-four, the delay silently drops back to one second. The wait before each attempt should stop growing at a sensible ceiling of thirty seconds before jitter. The short delays that small maxAttempts values produce today must stay the same.

In retryWithBackoff the delay before the next attempt is computed in one expression: delayMillis is 1000L shifted left by one less than failures, with failures below 1 treated as 1. Then RandomSource.DEFAULT.nextLong(delayMillis / 2L) is added as jitter. The comment above it calls this exponential backoff from one second with up to 50% jitter. The worked values in the comment cover failures 0 to 3. Nothing in the expression, or in any condition around it, puts an upper bound on the result.

How large failures can get at that point follows from the lines just above. A retryable result that is not free increments failures, and the loop returns as soon as failures reaches maxAttempts. So the largest failures that ever reaches the backoff is maxAttempts minus one, and the largest shift is maxAttempts minus two. With the value 3 that the media repository passes today, the shift is at most 1 and the waits are 1000 and 2000 ms. That is harmless. But maxAttempts is an ordinary parameter, and nothing stops a caller from passing 10 or 100.

Once maxAttempts is larger, the delay grows fast. At failures 11 the base delay is 1000 << 10, which is 1,024,000 ms, about seventeen minutes before any jitter. At failures 21 it is more than twelve days. A retry helper that can stall a coroutine that long is not backing off in any useful sense. It just hangs.

Further out, the arithmetic itself breaks. 1000L << 53 still fits in a long, but 1000L << 54 exceeds Long.MAX_VALUE and wraps to a negative number. At failures 55, delayMillis is therefore negative, and delayMillis / 2L is negative too. A bounded nextLong almost certainly requires a positive bound, so the jitter call probably throws instead of waiting. Java also masks the shift distance of a long to its low six bits. At failures 65 the shift of 64 becomes a shift of 0, and the delay quietly falls back to 1000 ms. The result is huge, then broken, then tiny, depending only on how many attempts a caller allowed.

The fix is a ceiling on the base delay. I want the doubling to start at one second as it does now and to stop at a fixed maximum, with the jitter still applied on top. I pick 30000 ms as the ceiling. It matches the 30000 ms limit the loop already uses for the timed wait after the delay, so neither wait can exceed the other by more than the jitter. It also sits just below the next doubling step: 1000 << 4 is 16000, and the step after that, 32000, is the first one the cap has to clip.

I considered clamping the shift distance instead, for example with Math.min of the exponent and 5. That ties the cap to an exponent and leaves the actual maximum (32000) as an accident of powers of two. A named millisecond ceiling is clearer. I also want to avoid ever evaluating 1000L << exponent with a large exponent, because that is where the overflow and the masking come from. So the base delay is built by doubling from 1000 only while it is still below the ceiling and only as many times as the exponent asks, then clamped with Math.min. The loop runs at most a handful of times whatever failures is. No shift ever sees a distance near 54 or 64, and the value can never go negative.

I put that computation in a small private static helper next to the method and keep a one-line call at the backoff site. The coroutine body is already long and heavily commented. Having the delay rule in one place with its own comment makes it easier to read and to test on its own. The ceiling becomes a private static final constant beside retryableErrors, so the number has a name in both the helper and the comments. Neither name is something callers touch, and the public signatures of retryWithBackoff and runCatchingSuspend stay as they are.

The jitter expression I leave alone. It still draws below half of delayMillis and adds delayMillis, so for a capped delay the wait lands between 30000 and 44999 ms. I could have capped the jittered total instead, but the jitter exists to spread out callers that fail together. Removing the spread exactly when many failures pile up would defeat it. The bound passed to nextLong is now at least 500 and at most 15000, always positive.

The continuation bookkeeping needs no change. delayMillis is still written into retryContinuation before the delay at label 3 and restored only when resuming at label 3. It now simply holds the capped value. The resume comment that lists which fields each label restores stays true. busy, failures and attempt are computed exactly as before, and the rule that free busy results leave failures alone is untouched. Busy waits therefore keep backing off at whatever level failures has reached, and that level can now never exceed the ceiling.

For the current caller nothing observable changes. With maxAttempts 3, failures 1 gives a base of 1000 ms and a wait between 1000 and 1499 ms, as today. Failures 2 gives 2000 ms and a wait between 2000 and 2999 ms, as today. The third non-busy retryable result still returns immediately without a delay, because the failures check comes before the backoff.

For a larger maxAttempts the difference is clear. With failures 6, the present code computes 1000 << 5, which is 32000 ms, and waits up to 47999 ms. The new code doubles from 1000 to 2000, 4000, 8000, 16000 and 32000, clamps to 30000, and waits between 30000 and 44999 ms. With failures 55, the present code produces a negative base and a negative jitter bound. The new code stops doubling at 32000, clamps to 30000, and waits normally. With failures 65, the present code falls back to 1000 ms because of the masked shift. The new code gives 30000 ms again.

The comments have to follow the behaviour. The class comment should say that the backoff doubles from one second up to a fixed ceiling. The method's doc comment should state the ceiling and the jitter range on top of it, since that is what a caller choosing maxAttempts needs to know. The comment at the backoff site currently gives worked values only up to failures 3. I extend it to say that failures 6 and above give 30000 ms, and to give the jittered range for a capped delay. The statement that failures 2 waits between 2000 and 2999 ms stays, because it is still true.

A test of the helper on its own should pin down the exact base delays. Failures 0 and 1 should give 1000, 2 should give 2000, 3 should give 4000, 5 should give 16000, and 6 should give 30000. Large counts such as 55, 64, 65 and Integer.MAX_VALUE should all give 30000. The last of these checks that the doubling loop stops on the ceiling rather than iterating toward the exponent. A test through retryWithBackoff with a fake delay should check that, with maxAttempts 3, the requested waits stay within 1000 to 1499 and 2000 to 2999 ms. With a large maxAttempts and a block that keeps returning non-busy retryable results, no requested wait should ever fall outside 30000 to 44999 ms once failures reaches 6.

@@ -4,7 +4,8 @@
  * across four suspension points: the block call, a wait on the shared retry state flow for busy
  * results, the backoff delay, and a timed wait before the next attempt. Busy results use up no
  * attempts while the retry state flow reads true. A timed wait that yields null ends the loop with
- * the last retryable result.
+ * the last retryable result. The backoff doubles from one second per charged failure and stops
+ * growing at a fixed ceiling before jitter, whatever maxAttempts a caller passes.
  */
 package com.meta.hatch.network;
 
@@ -37,6 +38,10 @@
     public static final HatchNetworkRetry INSTANCE = new HatchNetworkRetry(0);
     public static final Set<String> retryableErrors = ApiRequestFactory.setOf("hatch.http_error", "hatch.response_too_large", "hatch.closed");
 
+    // Upper bound for the base backoff before jitter. It matches the limit of the timed wait that
+    // follows the delay, so neither wait grows past the other by more than the jitter.
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+
     public HatchNetworkRetry() {
     }
 
@@ -44,6 +49,8 @@
      * Returns the first result that isRetryable rejects, or the last retryable result once
      * failures reaches maxAttempts, or lastResult when the timed wait yields null. attempt counts
      * every call of block and is passed to it starting at 1; failures counts only charged retries.
+     * The base delay before each new attempt doubles from 1000 ms with failures and never exceeds
+     * MAX_BACKOFF_MILLIS, so the jittered wait stays below one and a half times that ceiling.
      */
     public final Object retryWithBackoff(Continuation continuation, Function1 isRetryable, Function1 isBusy, RetryBlock block, int maxAttempts) {
         RetryContinuation retryContinuation;
@@ -148,11 +155,13 @@
                 }
             }
             if (resumePoint <= 2) {
-                // Exponential backoff from one second with up to 50% random jitter
-                delayMillis = 1000L << (failures < 1 ? 1 : failures) - 1;
-                // Worked values: failures 0 or 1 gives 1000 ms, 2 gives 2000 ms and 3 gives 4000
-                // ms. The jitter adds a random amount below half of that, so failures 2 waits
-                // between 2000 and 2999 ms.
+                // Exponential backoff from one second, capped at MAX_BACKOFF_MILLIS, with up to 50%
+                // random jitter
+                delayMillis = backoffMillis(failures);
+                // Worked values: failures 0 or 1 gives 1000 ms, 2 gives 2000 ms, 3 gives 4000 ms
+                // and 6 or more gives 30000 ms. The jitter adds a random amount below half of
+                // that, so failures 2 waits between 2000 and 2999 ms and a capped delay waits
+                // between 30000 and 44999 ms.
                 long jitteredDelay = RandomSource.DEFAULT.nextLong(delayMillis / 2L) + delayMillis;
                 retryContinuation.isRetryable = isRetryable;
                 retryContinuation.isBusy = isBusy;
@@ -198,6 +207,21 @@
     }
 
     /**
+     * Returns the base backoff before jitter for the given count of charged failures. The delay
+     * starts at 1000 ms for failures 0 and 1 and doubles for each further failure until it reaches
+     * MAX_BACKOFF_MILLIS. It is built by repeated doubling rather than one wide shift, so a large
+     * failure count can neither overflow into a negative delay nor wrap back to one second.
+     */
+    private static long backoffMillis(int failures) {
+        int exponent = (failures < 1 ? 1 : failures) - 1;
+        long delay = 1000L;
+        for (int i = 0; i < exponent && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
      * Runs function1 as a suspending call and turns any Exception other than CancellationException
      * into a failure value from CollectionHelper.failure. Cancellation is rethrown so that it
      * still reaches the caller's coroutine, and throwables that are not Exceptions pass through. A
